When the multi-row IOT parser hits a malformed payload partway through, it still treats the entry as extracted. Any later call returns at once and leaves the row data null or half-built. Callers then get runtime failures, or read columns from the wrong offsets, instead of a parsing error.

Two structural problems also go through unchecked. A row's key fields can run past the key size recorded for it. A row can declare more columns than the log entry has.

Extraction should either complete fully or fail with the usual DML parsing error every time it is tried, and both structural problems should be reported the same way.

Today `extractColumnInfoFromPayLoad` sets `extracted = true` before it reads a single byte. The comment next to that assignment already says the consequence. If any of the later checks throw, whether the entry-count check, the 0x30 sub type check, the row count limit or the split-row flag check, the next call sees `extracted` and returns without doing anything. By then `afterImage` may still be null, because the failure came before the allocation. It may also be allocated with locators that were only partly filled, because the failure came in the non-key loop for row 3 of 5, say. So the first caller gets a `LogParserException`, and every later caller silently gets an object in an undefined state.

The fields are also written in place as parsing goes. `afterImage` and `numberOfColumns` are assigned right after the row count is read, and `numberOfColumns[i]` doubles as the running column index for row i. That is why a failure in the middle leaves a visible half-result. `getNumberOfRows` then returns a real length, `isColumnPresent` answers for rows whose non-key columns were never added, and `lastCol` returns whatever the locator was built with.

Besides that state problem, the parsing accepts two layouts that cannot be right. The first is in the key loop. The loop runs while `keySize[i] > 0`, and the comment calls that "zero or below". A row whose key fields add up to more bytes than its Part 3 entry allows ends with a negative budget, and nothing complains. Part 2 is read as one continuous stream over all rows, so the overrun shifts the start of every following row. Those rows get key columns read from the wrong offsets, with no error at all.

The second is the column count. Every locator is built with `raw.rawRedo.logicalLogEntry.numColumns`, and the comment says it is sized for the entry's full column count. Nothing stops a row from declaring more key fields plus non-key columns than that. The index passed to `add` can then go past the locator's size. That probably fails inside the locator with a runtime exception rather than a `LogParserException`, and it would need checking in the locator itself. Either way the caller does not get the parsing error it handles for every other malformed case.

I want extraction to behave as all-or-nothing. I will build the locators and per-row counts in local arrays, `rows` and `columnCounts`. I also read the entry's column count once into `maxColumns`. Only after the last row has been parsed do I assign `afterImage`, `numberOfColumns` and `extracted = true`. A failure anywhere then leaves all three exactly as they were. The next call starts again from the top, meets the same bad data and throws the same exception.

I considered a different fix: keep the early flag, but null out the fields in a catch block and rethrow. That keeps the write-as-you-go structure and needs a try around the whole body. It also has to reset the flag and remember both arrays, and forgetting one of those is easy. Building locals and publishing at the end is shorter. It also makes the order explicit, since the fields only ever hold complete results. A second option was to record the failure and replay it on later calls, but that means keeping an exception around in a long-lived object. Parsing again costs little for a single entry and gives the same answer.

One thing needs checking with the retry approach. A second attempt calls `raw.extractSuppleInfoFromPayLoad(5)` and `raw.parts.moveToPart` again. Both probably just read the raw entry or reposition over it, since `moveToPart` is already called several times in one pass. Whether the supplemental extraction is safe to repeat is probably true but has to be confirmed. The guard at the top stays as it is, so a successful extraction is still never repeated.

For the key overrun, the check goes after the while loop for each row. If `keySize[i] < 0`, I trace the row index and how many bytes it overran by, then throw the DML parsing error. A budget of exactly zero is the normal case, and so is a row whose budget starts at zero and has no key fields. Both stay accepted. The comment that says the loop ends at "zero or below" becomes false, so I rewrite it to say that ending below zero is rejected. The worked example of budget 5 with bytes 03 a b c 00 still comes to 5-1-3-1 = 0, so I keep it.

Take an example with a Part 3 budget of 5 and key bytes 03 a b c 05 followed by five more bytes. Today the budget goes 5, 4, 1, then 0 after the second length byte, and then -5 after the 5-byte field. The loop stops, row 0 gets two key columns, and row 1 starts five bytes past where its Part 3 budget says it should. With the new check, row 0 ends at -5, so the method traces "key fields of row 0 overrun key size by 5 bytes" and throws. It does this before touching row 1 and before publishing anything.

For the column limit I check in two places. Inside the key loop, before each `add`, I throw if `columnCounts[i]` is already at `maxColumns`. In the non-key part, I throw before that row's non-key loop if `columnCounts[i] + numNonKeyCol` exceeds `maxColumns`. Checking before the loop rather than inside it means no non-key field of an impossible row is read at all. Take `numColumns` of 3, two key columns and a non-key count of 2. Today the loop would try `add(3, ...)` on a locator sized for 3 columns. Now 2 + 2 = 4 > 3 is caught, the message names both counts and the limit, and the DML error is thrown. With a non-key count of 1 the sum is 3, which is not greater than 3, so it is accepted. The row's last column is 2, the same as today.

The new throws all use `OracleRedoLogParser_UnexpectedDmlParsingError` with the same two message arguments as the existing throws. I add one small private method that builds that exception from `raw`, so the three new sites stay one line each. I leave the existing inline throws alone, because their traces and arguments already do what they should. The split-row check only changes from `afterImage[i]` to `rows[i]`. Its text and exception stay the same. The `CompatibleTrace` message keeps its "numberOfColumns[" wording, now printing the local count.

Nothing changes for valid payloads. The same bytes are read in the same order, the locators get the same indices, positions and lengths, and `setFirstCol(0)` and `setLastCol(count - 1)` run as before. The public accessors are untouched. I also mend the comments that would become wrong. The field comment on `numberOfColumns` no longer describes a running index. The one on `extracted` now says it is set only after success. `getNumberOfRows` says `afterImage` stays null after a failed extraction. The method's javadoc says what is thrown and that nothing is stored on failure.

A test should cover several cases. A well-formed two-row payload must still give the same column counts, lengths and `lastCol` values. A key budget that ends exactly at zero must pass, and one that ends at -5 must throw. A second call on that overrunning entry must throw again instead of returning quietly, and it must leave `afterImage` null. A row whose key plus non-key count equals `numColumns` must pass, and one that exceeds it by one must throw the parsing error, not a runtime exception. Finally, a failure in row 2 of 3 must not leave rows 0 and 1 readable.

@@ -16,13 +16,14 @@
 	private RawDmlWithUndo rawData = null;
 	private LogEntryRowFieldLocator[] afterImage = null;
 	/**
-	 * Column count per row. Key columns come first, so entry i is also the next free column index
-	 * while row i is being parsed.
+	 * Column count per row, key columns first. The counts are gathered in a local array while the
+	 * payload is parsed and stored here only when extraction completes.
 	 */
 	private int[] numberOfColumns = null;
 	/**
-	 * Set once by extractColumnInfoFromPayLoad, so later calls return without rebuilding the
-	 * locators.
+	 * Set by extractColumnInfoFromPayLoad only after every row has been parsed, so later calls
+	 * return without rebuilding the locators. A failed extraction leaves it false, and the next
+	 * call parses the payload again.
 	 */
 	private boolean extracted = false;
 
@@ -38,7 +39,9 @@
 	/**
 	 * Extracts the column locations of all rows from the payload.
 	 *
-	 * @throws LogParserException
+	 * @throws LogParserException if the payload does not have the expected multi-row layout,
+	 *             including a row whose key fields overrun its key size or whose columns exceed
+	 *             the entry's column count. Nothing is stored in that case.
 	 */
 	@Override
 	public void extractColumnInfoFromPayLoad(RawDmlWithUndo raw)
@@ -47,9 +50,8 @@
 		if (extracted) {
 			return;
 		}
-		// This is set before any parsing. If parsing throws, a later call returns at once, and
-		// afterImage may still be null or only partly filled.
-		extracted = true;
+		// extracted is set only at the end, once every row has been parsed. If parsing throws,
+		// afterImage and numberOfColumns keep their previous values and a later call parses again.
 		
 		if (Trace.isOn()) {
 			Trace.trace("extractColumnInfoFromPayLoad():" + raw.rawRedo.logicalLogEntry.firstLogEntryCurPos.toString());
@@ -95,29 +97,38 @@
         		", length=", length, ", numRows = ", (int) numRows);
         }
         // Every row gets its own locator over the shared payload, sized for the entry's full
-        // column count.
-        afterImage = new LogEntryRowFieldLocator[(int)numRows];
-        numberOfColumns = new int[(int)numRows];
+        // column count. The locators and counts are built in locals and stored in the fields only
+        // once every row has been parsed, so a failure leaves no partial result behind.
+        int maxColumns = raw.rawRedo.logicalLogEntry.numColumns;
+        LogEntryRowFieldLocator[] rows = new LogEntryRowFieldLocator[(int)numRows];
+        int[] columnCounts = new int[(int)numRows];
         for (int i = 0; i < numRows; i++) {
-        	afterImage[i] = new LogEntryRowFieldLocator(raw.rawRedo.logicalLogEntry.numColumns, raw.parts.payload);
-        	numberOfColumns[i] = 0;
+        	rows[i] = new LogEntryRowFieldLocator(maxColumns, raw.parts.payload);
+        	columnCounts[i] = 0;
         }
         
         // extract keys
         raw.parts.moveToPart(1, 3); // move to Part 3
         // Part 3 holds one unsigned 16-bit key byte count per row, in row order. It is read before
         // Part 2 because it limits each row's key loop.
-        int[] keySize = new int[afterImage.length];
+        int[] keySize = new int[rows.length];
         for (int i = 0; i < keySize.length; i++) {
 			keySize[i] = raw.parts.changeData.getShort() & 0xFFFF;
 		}
         raw.parts.moveToPart(1, 2); // move to Part 2
-        for (int i = 0; i < afterImage.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
         	int fieldLength;
-        	// Key fields are read until the row's byte budget is zero or below. A length byte of
-        	// 255 counts as length 0. A length byte of 254 means a 16-bit length follows, which
-        	// costs 2 more bytes. Example: budget 5 with bytes 03 a b c 00 leaves 5-1-3-1 = 0.
+        	// Key fields are read until the row's byte budget reaches zero; ending below zero is
+        	// rejected after the loop. A length byte of 255 counts as length 0. A length byte of
+        	// 254 means a 16-bit length follows, which costs 2 more bytes.
+        	// Example: budget 5 with bytes 03 a b c 00 leaves 5-1-3-1 = 0.
         	while (keySize[i] > 0) {
+        		// The locator has no slot beyond the entry's column count.
+        		if (columnCounts[i] >= maxColumns) {
+        			Trace.traceAlways("multi-row a02: key columns of row " + i + " exceed " + maxColumns +
+        				" columns, remaining key bytes " + keySize[i]);
+        			throw unexpectedDmlError(raw);
+        		}
 				fieldLength = raw.parts.changeData.get() & 0xFF;
 				--keySize[i];
             	if (255 == fieldLength) {
@@ -129,13 +140,20 @@
             	}
 				// The column index is the running count, so key columns take indices 0 to k-1 for
 				// a row with k key fields.
-				afterImage[i].add(numberOfColumns[i]++, raw.parts.changeData.position(), fieldLength, false);
+				rows[i].add(columnCounts[i]++, raw.parts.changeData.position(), fieldLength, false);
             	raw.parts.changeData.position(raw.parts.changeData.position() + fieldLength);
 				keySize[i] -= fieldLength;
 
             	if (CompatibleTrace.isOn()) {
                 	CompatibleTrace.trace( "fieldLength = " + fieldLength + "keySize[" + i + "] = " + keySize[i]);
             	}
+        	}
+        	// A budget below zero means the last key field ran past the row's key size from Part 3,
+        	// so every later row would be read from the wrong offset.
+        	if (keySize[i] < 0) {
+        		Trace.traceAlways("multi-row a02: key fields of row " + i + " overrun key size by " +
+        			(-keySize[i]) + " bytes");
+        		throw unexpectedDmlError(raw);
         	}
         }
         // The non-key data is in Part 4. When entry 1 has 6 or more parts, it moves to Part 5.
@@ -147,34 +165,41 @@
         }
         raw.parts.moveToPart(1, nonkeyPart);
 		int numNonKeyCol = 0;
-        for (int i = 0; i < afterImage.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
         	// Each row's non-key header is a flag byte, one skipped byte, and an unsigned non-key
         	// column count from 0 to 255.
-        	afterImage[i].rowFb = raw.parts.changeData.get() & 0xFF;
+        	rows[i].rowFb = raw.parts.changeData.get() & 0xFF;
             raw.parts.changeData.get(); // skip next byte
             numNonKeyCol = raw.parts.changeData.get() & 0xFF;
             // A row with flag bits 4 and 8 both set needs no pointer. Otherwise only the case with
             // bit 8 set is accepted. That case carries a 4-byte next DBA and a 2-byte row number,
             // read big-endian unlike the fields around them.
-            if (12 != (0xc & afterImage[i].rowFb)) {
+            if (12 != (0xc & rows[i].rowFb)) {
             	// This is the case of a row split across blocks. Get RPID.
             	// Only handled if flag 8 is set.
-				if (8 != (8 & afterImage[i].rowFb)) {
-					Trace.traceAlways("Unhandled split-row arrayed IOT case. rowFb = " + afterImage[i].rowFb);
+				if (8 != (8 & rows[i].rowFb)) {
+					Trace.traceAlways("Unhandled split-row arrayed IOT case. rowFb = " + rows[i].rowFb);
 					throw new LogParserException(new LocalizableString(ResourceKey.OracleRedoLogParser_UnexpectedDmlParsingError,
 							new Object [] { raw.toString() , raw.rawRedo.logicalLogEntry.firstLogEntryCurPos.toString()}, null), null);
 				}
             	long nextDba = raw.parts.changeData.getIntBE() & 0xFFFFFFFFL;
             	int nextRow = raw.parts.changeData.getShortBE() & 0xFFFF;
-                afterImage[i].setNextDbaRow(nextDba, nextRow);
+                rows[i].setNextDbaRow(nextDba, nextRow);
             }
             if (CompatibleTrace.isOn()) {
             	CompatibleTrace.trace("numNonKeyCol = " + numNonKeyCol + " numberOfColumns[" + i + "] = " +
-            		numberOfColumns[i]);
+            		columnCounts[i]);
+            }
+            // Key and non-key columns together must fit in the entry's column count. The check is
+            // made before any non-key field of the row is read.
+            if (columnCounts[i] + numNonKeyCol > maxColumns) {
+            	Trace.traceAlways("multi-row a02: row " + i + " has " + columnCounts[i] + " key and " +
+            		numNonKeyCol + " non-key columns, more than " + maxColumns);
+            	throw unexpectedDmlError(raw);
             }
             // Non-key columns follow the key columns and use the same length encoding. There is no
             // byte budget here; the count alone ends the loop.
-            for (int j = numberOfColumns[i]; j < numNonKeyCol + numberOfColumns[i]; j++) {
+            for (int j = columnCounts[i]; j < numNonKeyCol + columnCounts[i]; j++) {
             	int fieldLength = raw.parts.changeData.get() & 0xFF;
                 if (255 == fieldLength) {
                     fieldLength = 0;
@@ -182,15 +207,27 @@
                 if (254 == fieldLength) {
                 	fieldLength = raw.parts.changeData.getShort() & 0xFFFF;
                 }
-				afterImage[i].add(j, raw.parts.changeData.position(), fieldLength, false);
+				rows[i].add(j, raw.parts.changeData.position(), fieldLength, false);
             	raw.parts.changeData.position(raw.parts.changeData.position() + fieldLength);
         	}
-            numberOfColumns[i] += numNonKeyCol;
+            columnCounts[i] += numNonKeyCol;
             // The row's column range is 0 to numberOfColumns-1, covering key and non-key columns
             // together.
-            afterImage[i].setFirstCol(0);
-			afterImage[i].setLastCol(numberOfColumns[i] - 1);
-		}
+            rows[i].setFirstCol(0);
+			rows[i].setLastCol(columnCounts[i] - 1);
+		}
+        // Every row has been parsed; only now store the result and mark it as extracted.
+        afterImage = rows;
+        numberOfColumns = columnCounts;
+        extracted = true;
+	}
+
+	/**
+	 * Builds the exception for a multi-row payload that does not match the expected layout.
+	 */
+	private LogParserException unexpectedDmlError(RawDmlWithUndo raw) {
+		return new LogParserException(new LocalizableString(ResourceKey.OracleRedoLogParser_UnexpectedDmlParsingError,
+				new Object [] { raw.toString(), raw.rawRedo.logicalLogEntry.firstLogEntryCurPos.toString()}, null), null);
 	}
 
 	/**
@@ -255,7 +292,8 @@
 	
 	@Override
 	public int getNumberOfRows() {
-		// Valid only after extractColumnInfoFromPayLoad has run; afterImage is null before that.
+		// Valid only after extractColumnInfoFromPayLoad has completed; afterImage stays null before
+		// that and after a failed extraction.
 		return afterImage.length;
 	}
 
